Listing the directory on a card with many files can crash instead of returning the list. The directory command collects the 20-byte entries into fixed 2000-byte buffers. In the chained case, entries beyond the hundredth overflow that buffer. A status byte of 0x80 or above makes the write offset negative. In the paged case, later pages are written into an array only as long as the first answer. The listing should hold every entry the card reports and nothing more, whatever the number of entries or pages, without changing the commands sent to the card.

The directory method sends the 0x80 0x18 command and collects the answers into a flat byte array. It then cuts that array into 20-byte records of type, FID, 16-byte name and access condition. There are two ways the card can signal that more entries follow. A 61xx status starts the chained path. A 6D00 status starts the paged path. Both paths gather their bytes into buffers whose sizes are fixed up front, and both can write past the end of those buffers.

In the chained path the first answer is copied to the start of apdu2, a 2000-byte array. The running total starts at SW2 times 20. Each follow-up request puts SW2 into P1, and the answer is copied to apdu[P1] * 20. There are two problems. The buffer holds exactly 100 entries, so any card directory larger than that throws an ArrayIndexOutOfBoundsException at the copy. Also, apdu[P1] is a signed byte, so it cannot be used as an index. getSW2 yields 0 to 255, but once the value is 0x80 or more the stored byte is negative. The offset then becomes negative and the copy fails even sooner. The final copy of totalLength bytes out of apdu2 has the same limit, because totalLength can grow past 2000.

The paged path is worse. When the first answer carries 6D00, dataLength is set to that answer's data, so the array is exactly as long as the first page. The loop then asks again from P1 = 0 and copies each page at dirListLen into that same array. The first page fits, because it is the same size. The second page lands past the end. Even on a path where the copy survives, dirListLen is counted but never used after the loop. The parser divides dataLength.length by 20, so the entry count depends on the size of the buffer rather than on what the card sent.

One fix would be to raise the 2000 to a larger number, but that only moves the limit. I want the buffers to grow on demand. I will add a small private static helper that returns the buffer unchanged when it is big enough. Otherwise it returns an Arrays.copyOf that is at least twice the old length or the required length, whichever is larger. Doubling keeps the number of copies low over many pages, and a single oversized answer still fits in one step. This needs the java.util.Arrays import. That is standard library, and ArrayList and List already come from the same package.

I also considered switching the chained path to sequential appends through a stream. That would drop the card-supplied offsets. The current code places each page at the entry index the card reports, and I do not want to change that layout. So the offsets stay. I compute each one as resource.getSW2() * 20 from the int value, before the response is replaced, rather than reading it back out of the command byte. What goes into P1 on the wire stays (byte) resource.getSW2(), so the command bytes are the same as today.

For the total in the chained path I track the furthest byte written, as the maximum of the running total and offset plus page length. The current code adds each page length to the running total. When the offsets are contiguous, which is what the card should produce, both give the same number. When they are not, the maximum can never ask for more bytes than the buffer holds. The first copy also goes through the helper, sized to cover both the first data and SW2 times 20. The final copy into dirList therefore always has enough source bytes.

For the paged path I stop writing into dataLength at all. The loop fills its own growable buffer, starting with 2000 bytes, from offset zero. After the loop, dataLength becomes a trimmed copy of exactly dirListLen bytes. The parser's count of length divided by 20 then matches what the card returned. The page requests are unchanged: P1 is still count * 12 as a byte, and the loop still ends when a page comes back without 6D00. That is protocol and stays as it is.

Take a chained example. The card answers the first request with 10 entries and SW 610A. Later pages keep coming until the card has reported 130 entries in total. Today the copy for the page that starts at entry 100 writes at offset 2000 into a 2000-byte array and throws. If the card ever reports an index of 0x80, the offset is minus 2560 and the copy throws too. With the change, the buffer grows to 4000 bytes on the first overflow. The offsets stay positive, totalLength ends at 2600, and the parser returns 130 DF_EF entries.

Take a paged example. The first answer carries 240 bytes, twelve entries, with SW 6D00, and the second page brings 100 more bytes. Today dataLength is 240 bytes long, and the second copy at offset 240 throws. With the change, the pages buffer holds all 340 bytes and dataLength is trimmed to 340. The loop over records produces 17 entries.

The simple case must not move at all. When the first answer ends in 9000, neither block runs, and dataLength is still just the response data as today. Because the helper is only called inside the two multi-part blocks, that path is not touched. The parsing loop, the error thrown when there is no data, and the handling of an AkisException carrying 0x6D00 all stay as they are. The method still returns a List of DF_EF in card order.

There are edge cases. A page with zero data bytes makes the helper a no-op and adds nothing. A required size below the current length returns the same array, so the helper never shrinks data that has already been written. A last page shorter than 20 bytes is still dropped by the integer division in the parser, as today. That is the right reading of a malformed trailer. The `resource != null` guard in the chained loop stays. It costs nothing, and removing it is not part of this fix.

The debugMode disjunctions in these blocks look odd, but they do not cause the overflows. Their behaviour is unchanged. Inside the blocks I only replace the copy targets, offsets and totals. I leave the comment on the method as it is, since it still describes the result. I will note at the apdu2 declaration that 2000 is only a starting capacity.

A test should use a fake transmitter that returns a chain of 61xx answers adding up to more than 100 entries, and check that dir returns every entry with the right FIDs and names. It should also check a chain whose reported index reaches 0x80. For the paged path, a fake that returns a short first page and then a second page with 6D00, followed by a final 9000 page, should produce exactly as many entries as bytes returned divided by 20, with no trailing empty entries. A single 9000 answer should still give the same list as before.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -428,6 +429,7 @@
 		boolean debugMode = PublicKeys.debugMode;
 		byte[] dataLength = new byte[2000];
 
+		// initial capacity only, grown when the card reports more entries
 		byte[] apdu2 = new byte[2000];
 		List<DF_EF> list = new ArrayList<DF_EF>();
 
@@ -458,21 +460,25 @@
 		boolean chained = resource.getSW1() == 0x61;
 		if (chained)
 		{
-			System.arraycopy(resource.getData(), 0, apdu2, 0,
-					resource.getData().length);
+			byte[] firstData = resource.getData();
 			int totalLength = resource.getSW2() * 20;
+			apdu2 = ensureCapacity(apdu2, Math.max(firstData.length, totalLength));
+			System.arraycopy(firstData, 0, apdu2, 0, firstData.length);
 
 			if (debugMode || resource.getSW1() == 0x61)
 			{
 				do
 				{
+					// SW2 is unsigned, the byte stored in P1 is not
+					int offset = resource.getSW2() * 20;
 					apdu[P1] = (byte) resource.getSW2();
 					resource = sendCommand(apdu);
 
-					System.arraycopy(resource.getData(), 0, apdu2,
-							apdu[P1] * 20, resource.getData().length);
-
-					totalLength += resource.getData().length;
+					byte[] data = resource.getData();
+					apdu2 = ensureCapacity(apdu2, offset + data.length);
+					System.arraycopy(data, 0, apdu2, offset, data.length);
+
+					totalLength = Math.max(totalLength, offset + data.length);
 				} while (resource != null && resource.getSW1() == 0x61);
 			}
 
@@ -484,6 +490,7 @@
 		{
 			int count = 0;
 			int dirListLen = 0;
+			byte[] pages = new byte[2000];
 
 			if (debugMode || resource.getSW() == (short) 0x6D00)
 			{
@@ -496,12 +503,14 @@
 					byte[] data = nextResource.getData();
 					int length = data.length;
 
-					System.arraycopy(nextResource.getData(), 0, dataLength,
-							dirListLen, length);
+					pages = ensureCapacity(pages, dirListLen + length);
+					System.arraycopy(data, 0, pages, dirListLen, length);
 					dirListLen += length;
 					count++;
 				} while (nextResource.getSW() == (short) 0x6D00);
 			}
+			// only the bytes the card actually returned are parsed
+			dataLength = Arrays.copyOf(pages, dirListLen);
 		}
 		int count = dataLength.length / 20;// DF ve EF sayisini bul
 		int index = 0;
@@ -523,6 +532,18 @@
 		}
 
 		return list;
+	}
+
+	// Returns the given buffer, or a larger copy of it when it cannot hold
+	// the required number of bytes
+	private static byte[] ensureCapacity(byte[] buffer, int required)
+	{
+		if (required <= buffer.length)
+			return buffer;
+		int newLength = buffer.length * 2;
+		if (newLength < required)
+			newLength = required;
+		return Arrays.copyOf(buffer, newLength);
 	}
 
 	public abstract void updateBinaryFile(byte[] DFFID);
